The home page's group-buy section can give a card its original price and its group price, but not how much the shopper saves. They have to work that out themselves, although the saving is the main reason to join a group. We want a short discount badge for each deal, such as "-20%", and a way for the layout to ask whether to show it. The percentage must agree with the original price we already display, must never overstate the saving, and should be left out below 5 percent. Existing price texts must stay as they are.

The group-buy rules turn item JSON into display values, and the one that matters most here is getOriginPriceText. It looks for the lowest original price among the item and the models sharing its group-buy info, then formats that amount with BSCurrencyHelper. The result is a string, so the number behind it is lost as soon as the method returns. Nothing in the class relates the original price to the group price, and a card that wants to state the saving has no value to ask for.

The cause is that getOriginPriceText does two jobs in one body. The scan ends with priceBeforeDiscount in hand, and the same try block then either returns an empty string, when the value is still Long.MAX_VALUE, or formats it. A percentage needs the amount before formatting. Parsing the formatted currency text back into a number would be fragile, because the text is made for display and its separators and symbol probably depend on the market.

The other easy route is to read price_before_discount straight from the item inside the new getter. That is wrong for this data. The comment at the start of the scan says the item's own price counts only when the item itself carries group_buy_info, and that otherwise only the models are compared. A shortcut would ignore that rule, and the badge could contradict the original price printed beside it.

So I split the scan from the formatting. A private getOriginPrice keeps the existing loop and returns the raw Long, while getOriginPriceText becomes a thin wrapper that formats it. Both the price label and the percentage then rest on the same number. Copying the scan into a second method would also work on the first day, but the two copies could drift apart, and the only sign would be a badge that disagrees with its card.

For the missing case I keep Long.MAX_VALUE as the marker instead of switching to null or 0. The scan already starts from that value so that min() accepts any real price, and letting it travel out of the method means the loop needs no change. The comment beside the initial value has to change, though, because it says the method returns an empty string when the marker survives. That stays true of the public text getter, but it is false for the method which now holds the scan.

Exceptions need some care. Today one try block covers both the scan and the call to formatCurrency, and any failure is logged and becomes an empty string. If I wrapped only the scan, a failure in formatting would start to escape to the caller. I therefore keep a try block in each method. A scan that throws is logged and yields Long.MAX_VALUE, which getOriginPriceText turns into an empty string, and a formatting failure is still logged and gives an empty string as well.

The percentage itself goes into getDiscountPercent. It reads group_buy_price through getGroupBuyInfo, the same source the scan uses for its target, so the two amounts describe the same deal. It returns 0 when the group price is zero or negative, when there is no original price, and when the original price is not higher than the group price. Checking the group price first also avoids the model scan for entries that have no deal at all.

I round down by using integer division. With an original price of 4500 and a group price of 3800, the saving is 700, and 700 times 100 divided by 4500 is 15.55, which becomes 15. Rounding to the nearest value would print 16 and promise slightly more than the two prices on the card support. The result cannot reach 100 either, because the group price is at least 1 whenever the division runs. The multiplication by 100 is done in Long, which leaves ample room for realistic prices.

Take an item whose lowest original price is 4500 and whose group_buy_price is 3600. Under the present code, getOriginPriceText formats 4500, and that is all a card can learn about the original price. With the new code it still formats 4500, getDiscountPercent gives 900 times 100 divided by 4500, which is 20, getDiscountText gives "-20%", and isEnableDiscount is true.

Now take the same original price with a group price of 4400. The saving is 100, and the integer result is 2. That is a real discount, but a "-2%" badge weakens the card more than it helps, so getDiscountText returns an empty string and isEnableDiscount is false. The limit is a named constant in the companion object, MIN_DISCOUNT_PERCENT, set to 5, and a deal at exactly 5 percent does get its badge. Callers that want the unfiltered figure can still use getDiscountPercent and will see 2.

The visibility answer comes from the text getter, so isEnableDiscount is simply whether getDiscountText is non-empty. If each method applied the threshold separately, a later change to one of them could leave an empty badge on screen or hide a valid one. Reading both values scans the models twice, but a single item probably has few models, and an inconsistent rule would cost more than that extra work.

I leave the sold-out state out of the decision. isEnableSoldOut answers from has_group_buy_stock alone, and a sold-out deal still had the saving it advertised. Whether the sold-out label should replace the badge is a layout question, and the layout can combine the two booleans itself. The see-more card that getItems appends past the cap needs no special branch: it represents no deal and so should have no group price, which makes the percentage 0 and the badge empty.

Existing callers should notice nothing. MappingRules creates GroupBuyMappingRules and counts the result of getValidItems, and neither the constructor nor that method is affected. getOriginPriceText keeps its name, parameter and results. The badge only appears once the home layout asks for the new values, and how that binding is written still has to be checked on the layout side. The text needs no string resource, since it is only a minus sign, a number and a percent sign.

Tests should pin down the pairs above: 4500 with 3600 gives "-20%", 4500 with 3800 gives 15, and 4500 with 4400 gives 2 from getDiscountPercent but an empty text. A pair such as 1000 and 950 should confirm that exactly 5 percent is shown. Equal prices, a group price above the original one, a missing group_buy_price and an empty object should all give 0. One more case should have a matching model cheaper than the item, and check that the percentage follows the amount getOriginPriceText formats.

@@ -1,6 +1,7 @@
 /*
  * Supplies display values for the home page's group-buy section from item JSON: header and label
- * strings, the image URL, prices, sold-out state, tracking payloads and navigation links. Most
+ * strings, the image URL, prices, discount badge, sold-out state, tracking payloads and navigation
+ * links. The original price label and the discount badge share one price scan, getOriginPrice. Most
  * getters go through getGroupBuyInfo, which returns the item's own group_buy_info or falls back to
  * the one on its cheapest eligible model. getItems keeps only items inside their time window,
  * stamps location_index into them and, past a cap, truncates the list and appends a see-more card.
@@ -73,13 +74,33 @@
     }
 
     /**
-     * Lowest original price among the item and the models sharing its group-buy info.
+     * Lowest original price, formatted for display. A missing price gives an empty string, and so
+     * does any exception, which is logged first.
      */
     fun getOriginPriceText(item: JSONObject): String {
+        return try {
+            val originPrice = getOriginPrice(item)
+            if (originPrice == Long.MAX_VALUE) {
+                ""
+            } else {
+                BSCurrencyHelper.formatCurrency(originPrice, "", true, 2)
+            }
+        } catch (e: Exception) {
+            Logger.d(e)
+            ""
+        }
+    }
+
+    /**
+     * Lowest original price among the item and the models sharing its group-buy info, as a raw
+     * amount. Long.MAX_VALUE stands for "no price", both when none is found and when the scan
+     * throws.
+     */
+    private fun getOriginPrice(item: JSONObject): Long {
         return try {
             val targetGroupBuyInfo = getGroupBuyInfo(item)
             // Long.MAX_VALUE means no price has been found yet, so min() accepts any real price;
-            // if it survives, the method returns an empty string.
+            // if it survives, it is returned and callers read it as "no price".
             var priceBeforeDiscount: Long = Long.MAX_VALUE
             // The item's own price counts only when the item itself carries group_buy_info.
             // Otherwise targetGroupBuyInfo came from a model, and only the models are compared.
@@ -127,16 +148,10 @@
                     }
                 }
             }
-            return if (priceBeforeDiscount == Long.MAX_VALUE) {
-                ""
-            } else {
-                // Any exception during the scan is caught below, logged, and turned into an empty
-                // string.
-                BSCurrencyHelper.formatCurrency(priceBeforeDiscount, "", true, 2)
-            }
+            priceBeforeDiscount
         } catch (e: Exception) {
             Logger.d(e)
-            ""
+            Long.MAX_VALUE
         }
     }
 
@@ -147,6 +162,36 @@
             ""
         } else {
             BSCurrencyHelper.formatCurrency(price, "", true, 2)
+        }
+    }
+
+    /**
+     * Saving of group_buy_price against the lowest original price, in whole percent from 0 to 99.
+     * It is 0 when either price is missing or when the group price is not the lower one.
+     */
+    fun getDiscountPercent(data: JSONObject): Int {
+        val groupBuyPrice = getGroupBuyInfo(data).optLong("group_buy_price")
+        if (groupBuyPrice <= 0L) {
+            return 0
+        }
+        val originPrice = getOriginPrice(data)
+        if (originPrice == Long.MAX_VALUE || originPrice <= groupBuyPrice) {
+            return 0
+        }
+        // Integer division rounds down, so the badge never overstates the saving. Example: 4500
+        // and 3800 give 70000 / 4500 = 15.
+        return ((originPrice - groupBuyPrice) * 100 / originPrice).toInt()
+    }
+
+    /**
+     * Badge text such as "-20%". A discount below MIN_DISCOUNT_PERCENT gives an empty string.
+     */
+    fun getDiscountText(data: JSONObject): String {
+        val discountPercent = getDiscountPercent(data)
+        return if (discountPercent < MIN_DISCOUNT_PERCENT) {
+            ""
+        } else {
+            "-$discountPercent%"
         }
     }
 
@@ -182,6 +227,12 @@
     fun isEnableSoldOut(data: JSONObject): Boolean {
         // A missing has_group_buy_stock flag reads as false, so the item is treated as sold out.
         return data.optBoolean("has_group_buy_stock").not()
+    }
+
+    fun isEnableDiscount(data: JSONObject): Boolean {
+        // Follows the text, so the badge is never shown empty. The sold-out state is not
+        // considered here; a layout that wants only one of the two labels combines both flags.
+        return getDiscountText(data).isNotEmpty()
     }
 
     fun getSoldOutText(): String {
@@ -425,5 +476,8 @@
     companion object {
         const val MIN_ITEM = 3
         const val MAX_ITEM = 16
+
+        // Smallest whole-percent discount that still gets a badge.
+        const val MIN_DISCOUNT_PERCENT = 5
     }
 }
